Enhanced Open (OWE) WiFi networks are encrypted but need no password, yet the app treats them as password-protected: a scan result like "[RSN-OWE-CCMP][ESS]" counts as WPA and is labelled as WPA2. Such networks should count as networks without a password (nopass) and carry their own label, 增强开放, so that users are not led to look for a password that does not exist. All other networks keep their present kind and label.

parseCapabilities decides the kind by looking for marks in the upper-cased capabilities, and the first test accepts any of WPA, RSN, PSK, EAP or SAE. RSN only says which security framework the access point announces, not that a password exists. An Enhanced Open network announces RSN together with OWE as its key management, so it lands in the WPA kind. getEncryptionType then picks a text by that kind, and its own comment says that RSN is displayed as WPA2. Both answers suggest a password where there is none.

For "[RSN-OWE-CCMP][ESS]", parseCapabilities gives WifiSecurity.WPA today because RSN matches, and getEncryptionType gives "WPA2". Afterwards they give WifiSecurity.nopass and "增强开放". For "[RSN-SAE-CCMP][ESS]" there is no OWE mark, so the new check is false and the existing branches answer as before: WPA as the kind and "WPA3" as the text.

I could add a separate kind to WifiSecurity, but the kinds are named after the `T:` field of a WiFi QR code, and LookPasswordActivity takes the name of the result directly. A new name would risk ending up in a place where only the known values make sense, whereas nopass already says the right thing: join without a password. Dropping RSN from the list of marks is no better, because a bare RSN entry without a recognised key management would then change from WPA to nopass, and nobody asks for that. So I leave the list alone and put a narrow check for OWE ahead of it. The same check serves the display text, so kind and label cannot disagree about what Enhanced Open is.

The check needs some care in both directions. OWE_TRANSITION contains OWE and is therefore covered too, which is right, since that mode also asks for no password. If OWE stands next to PSK, EAP, SAE or WEP, something in the network does want a key or a login, and I let the present rules decide; calling it nopass would be the worse mistake. The helper expects upper-case input, which both callers already have in caps, so lower-case capabilities work as well. A plain "[ESS]" has no OWE and stays 开放, which keeps the two sorts of password-free network apart for the user.

A caller notices two things, both only for OWE networks: HotspotActivity receives "增强开放" as its security text, and LookPasswordActivity gets "nopass" instead of "WPA". It still has to be checked that the hotspot page merely shows the text and does not compare it with a fixed set. Tests should pin both results for "[RSN-OWE-CCMP][ESS]" and for a transition entry, a mixed string such as "[RSN-PSK+OWE-CCMP][ESS]" staying WPA, and the empty string still giving 开放.

@@ -18,11 +18,13 @@
     fun getWifiLabel(): String = "防蹭网检测"
 
     /**
-     * Display text of the security in a scan result's capabilities: WPA3 (SAE), WPA2 (RSN),
-     * WPA, WEP or 开放, by the kinds of [parseCapabilities].
+     * Display text of the security in a scan result's capabilities: 增强开放 for Enhanced Open
+     * (OWE), else WPA3 (SAE), WPA2 (RSN), WPA, WEP or 开放, by the kinds of [parseCapabilities].
      */
     fun getEncryptionType(capabilities: String): String {
         val caps = capabilities.uppercase()
+        // Also nopass by its kind, but not the same to the user as a plain open network.
+        if (isEnhancedOpen(caps)) return "增强开放"
         return when (parseCapabilities(capabilities)) {
             WifiSecurity.WPA -> when {
                 "WPA3" in caps || "SAE" in caps -> "WPA3"
@@ -36,17 +38,27 @@
 
     /**
      * The security kind in [capabilities] (e.g. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" or a bare
-     * "PSK"), named as the `T:` field of a WiFi QR code: any WPA/WPA2/WPA3 (also PSK, EAP or SAE
-     * alone) is WPA, then WEP; none of them means an open network (nopass).
+     * "PSK"), named as the `T:` field of a WiFi QR code: Enhanced Open (OWE) needs no password
+     * and is nopass, although it is announced as RSN; any other WPA/WPA2/WPA3 (also PSK, EAP or
+     * SAE alone) is WPA, then WEP; none of them means an open network (nopass).
      */
     fun parseCapabilities(capabilities: String): WifiSecurity {
         val caps = capabilities.uppercase()
         return when {
+            isEnhancedOpen(caps) -> WifiSecurity.nopass
             listOf("WPA", "RSN", "PSK", "EAP", "SAE").any { it in caps } -> WifiSecurity.WPA
             "WEP" in caps -> WifiSecurity.WEP
             else -> WifiSecurity.nopass
         }
     }
+
+    /**
+     * Whether the upper-case capabilities [caps] are those of an Enhanced Open network, e.g.
+     * "[RSN-OWE-CCMP][ESS]", also in transition mode (OWE_TRANSITION): it offers encryption, but
+     * is joined without a password. OWE next to a mark that needs a key or login does not count.
+     */
+    private fun isEnhancedOpen(caps: String): Boolean =
+        "OWE" in caps && listOf("PSK", "EAP", "SAE", "WEP").none { it in caps }
 
     /** Name of the connected WiFi without quotes; "" when not connected or hidden from the app. */
     @SuppressLint("MissingPermission")
